Coming back to the sign-in activity should not make the user start over. Today every resume puts up a fresh login screen, so someone who leaves registration or password reset to read a verification code returns to find that screen replaced by login. The notice about being signed in on another device also reappears whenever the activity is recreated, even after the user has closed it. Returning should keep the screen that was open, including after recreation, and a closed notice should stay closed. A fresh start must still show login, and the notice when requested.

The trouble starts in onPostResume. It calls displayLogin(true) unconditionally, and its own comment says that it runs on every resume and builds a new LoginFragment each time. Android calls this method not only after a launch but whenever the activity returns to the foreground, so a trip to another app is treated exactly like a first start.

That hurts most in the flows this activity exists for. LoginFragment opens registration and password reset through the activity, and both of those flows request a verification code. Fetching such a code often means leaving for the messaging app, so the ordinary path through registration leads straight into the replacement.

The notice in onCreate has a sibling of the same fault. It is shown whenever the intent carries kickedByOtherClient as true, and nothing else is consulted. A recreated activity gets the same intent back, extra included, so after a configuration change the dialog appears again although the user has already dealt with it. In both places the activity keeps no memory of what it has already presented.

I therefore want two small facts on the activity: whether the first login screen has been put up, and whether the notice has been closed. onPostResume asks the first one and calls displayLogin(true) only while it is false, setting it at the same moment. Moving the call into onCreate would look simpler, but it would shift the first display to an earlier lifecycle point and would still need a check for recreation. Keeping it in onPostResume leaves the first display where it is now.

A plain field is enough for a simple pause and resume, because the instance survives. It is not enough when the system destroys the activity while the user is elsewhere, which is quite possible during a detour to read a message. The new instance would start with false and put login on top of whatever had been restored. So both facts go into the instance state in onSaveInstanceState and are read back in onCreate, before the notice is considered and well before the first resume.

This relies on the platform restoring the fragments themselves. onCreate already hands savedInstanceState to the superclass, and the new override calls the superclass before adding its own two values, so the standard restoration should apply. The base activity probably does nothing to disturb that, but it still has to be checked, since a base class that discards fragment state would leave a recreated activity with no screen at all. I considered storing the name of the open screen and reopening it by name, but a stored name can go stale when the user presses Back, and reopening would build an empty form.

For the notice, testing savedInstanceState for null would be shorter but wrong in one case. If the device is rotated while the dialog is still open, the plain AlertDialog is not brought back by the platform, and the user would lose a message they may not have read. Recording the closing avoids that. The dismiss text calls dlg.cancel(), and Back or a tap outside also cancels a default dialog, so one cancel listener, registered before show(), covers every way the user can close it.

Take a user on the registration screen who switches away and returns. Under the present lines the second onPostResume calls displayLogin(true) again and login replaces registration. Under the new lines loginDisplayed is already true from the first resume, so nothing is called and registration stays. Now take an intent with kickedByOtherClient set to true, a dismissed notice and a rotation. At present the condition is true again and the dialog returns; afterwards kickedNoticeClosed is restored as true and the condition is false. If the dialog was still open at the rotation, the restored value is false and it is shown once more.

A genuinely new start is unaffected. With no saved state both fields stay false, so login appears on the first resume and a requested notice appears in onCreate. State lacking these keys reads as false through getBoolean, which also falls back to the first-start path. One visible consequence is that a login screen left open is now kept as well, rather than swapped for a new one on return. The comment in onPostResume has to change with the behaviour, and the description at the top of the file deserves a sentence on it.

Tests should pin down four things: that a pause and resume with registration open leaves registration in place, that recreating the activity does the same, that a closed notice does not return after recreation, and that an open one does. A fifth check should launch without saved state and confirm that login is displayed on the first resume and not again on the second.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sign-in screens by swapping login, registration, agreement and password-reset
  * fragments, and gives them helpers to check phone numbers, request verification codes and log in.
+ * The login fragment is put up once for a fresh start; coming back to the activity, or having it
+ * recreated by the system, keeps the fragment that was open.
  * A login request runs on an IO thread, where the numeric result is turned into either the
  * response map or a typed exception. On the main thread, success stores an Account on the
  * application, broadcasts the login, signs into messaging and opens HomeActivity. Each failure
@@ -47,6 +49,10 @@
         val FORGET_PASSWORD_ERROR = 300
         val FORGET_PASSWORD_SUCCESS = 301
 
+        // Keys of the instance state that tells a recreated activity what was already shown.
+        private val STATE_LOGIN_DISPLAYED = "loginDisplayed"
+        private val STATE_KICKED_NOTICE_CLOSED = "kickedNoticeClosed"
+
         /**
          * Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then eight more; "13800000000"
          * matches, while "12800000000" and 10-digit input do not.
@@ -78,6 +84,18 @@
     })
 
     /**
+     * True once the first login screen has been put up; from then on a resume leaves the open
+     * fragment alone.
+     */
+    private var loginDisplayed = false
+
+    /**
+     * True once the user has closed the notice about the login on another device. A notice that is
+     * still open when the activity is recreated is shown again.
+     */
+    private var kickedNoticeClosed = false
+
+    /**
      * Created on first use, so the web request object is built only when a code or login request
      * is made.
      */
@@ -88,11 +106,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        // Without saved state this is a fresh start and both flags stay false.
+        savedInstanceState?.let {
+            loginDisplayed = it.getBoolean(STATE_LOGIN_DISPLAYED)
+            kickedNoticeClosed = it.getBoolean(STATE_KICKED_NOTICE_CLOSED)
+        }
+        // A recreated activity gets the same intent again, so the extra alone can't tell whether
+        // the user has already closed the notice.
         // The dialog is shown before its window content is replaced, so the custom layout goes
         // into the window that show() has already set up; tapping the dismiss text cancels it.
-        if (intent.getBooleanExtra("kickedByOtherClient", false)) {
+        if (intent.getBooleanExtra("kickedByOtherClient", false) && !kickedNoticeClosed) {
             val dlg = AlertDialog.Builder(this)
                     .create()
+            // Every way the user can close the dialog cancels it, the Back key included.
+            dlg.setOnCancelListener {
+                kickedNoticeClosed = true
+            }
             dlg.show()
             val w = dlg.window!!
             w.setContentView(R.layout.im_other_devices)
@@ -105,9 +134,22 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Runs on every resume and builds a new LoginFragment each time, so the login screen is
-        // shown again whenever the activity comes back.
-        displayLogin(true)
+        // Runs on every resume, but only the first one puts up the login screen; later ones keep
+        // what the user has open, such as a registration that waits for its verification code.
+        if (!loginDisplayed) {
+            loginDisplayed = true
+            displayLogin(true)
+        }
+    }
+
+    /**
+     * The superclass saves the open fragments; the flags go with them, so that a recreated
+     * activity keeps the restored screen instead of replacing it with a new login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_DISPLAYED, loginDisplayed)
+        outState.putBoolean(STATE_KICKED_NOTICE_CLOSED, kickedNoticeClosed)
     }
 
     override fun onPause() {
